A payment request can arrive as JSON in which `benRef` or `visaCardNumber` is an explicit null, for example when the payment has no reference or no card. Both properties are declared non-null, yet today they end up holding null. Code that trusts the type can then fail, and restoring the object from a `Parcel` crashes. A JSON null for either field should be read as an empty string, which is already the default for both. If such an object is later serialised again, it should carry the empty string. All other values must be read and written as before.

`benRef` and `visaCardNumber` are declared as `String` with a default of `""`, so Kotlin callers are entitled to use them without a null check. Gson does not honour that promise. It fills fields by reflection, and its built-in `String` adapter returns null for a JSON null, which Gson then stores in any field that is not a JVM primitive. The Kotlin type is not consulted, so the null sits in a property that the compiler treats as never null.

The damage shows up later, away from the parsing. The comment in `createFromParcel` says that the reads of these two properties are asserted with `!!`, so a null string in the parcel becomes a `NullPointerException` when the object is restored. The route is realistic: `CreateDomesticPaymentResModel` has a nullable `paymentRequestObject` of this type, and that model is probably decoded from a server response. A server that reports a payment without a reference or a card could well send null for those keys.

Take the input `{"benRef":null,"visaCardNumber":null}`. Under the present lines Gson replaces both `""` defaults with null, and a parcel round trip ends at the `!!` on `benRef`, which is read first. Under the new lines both properties hold `""` as soon as parsing finishes, and the round trip gives `""` back. With `{"benRef":"RENT"}` the result is `"RENT"` both before and after, because a real string still goes through `nextString()`.

The smallest remedy would be to replace the assertions in `createFromParcel` with a fallback to `""`. I don't want to stop there, because it cures only the parcel path. The object would still hold null between parsing and parcelling, any code that calls a method on `benRef` in that time would still fail, and the value would differ before and after the trip. Declaring the two properties as `String?` would be honest about the null, but it could break callers that rely on the non-null type. The null has to be stopped where it enters.

That points to a small `TypeAdapter<String>` attached to just these two properties with `@JsonAdapter`. Registering an adapter for all strings on the `Gson` instance would also change the properties that are deliberately nullable, such as `benName` and `effectDate`, where null may mean something. It would also depend on every `Gson` instance being configured the same way. An annotation keeps the rule next to the declaration that needs it.

One detail decides whether this works at all. By default `@JsonAdapter` wraps the adapter in a null-safe one, which consumes a JSON null itself and returns null without calling `read`. The annotation therefore needs `nullSafe = false` on both properties, and the adapter's comment should say so, since leaving it out would silently bring the bug back. The `nullSafe` attribute arrived in Gson 2.7, so the project's Gson version still has to be checked, although it is probably newer than that.

The adapter must not narrow what is accepted today. Gson's own `String` adapter turns a JSON boolean into text, so `"benRef":true` gives `"true"`, and I keep that branch. Numbers are covered by `nextString()`. An absent key never reaches the adapter, so that case does not change. For output, `write` passes the value to `writer.value`, which handles null just as the built-in adapter does. The one visible difference is an object parsed from a null and then serialised again: with Gson's default settings the key used to be left out, and now it is written as `""`, the same as for a request built with the defaults.

The `!!` reads can stay, because JSON nulls no longer reach these properties, and the comment there should record that reason. A test should parse explicit nulls for both keys and expect `""`, then send the result through a real parcel and compare it with the original. It should also pin down an ordinary string, a boolean and an absent key, and check that a null `benName` still comes back as null.

@@ -8,7 +8,38 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty string, for String properties that are declared non-null. Gson
+ * sets fields by reflection, so its own String adapter would store null in them despite the
+ * Kotlin type.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles the null itself and never calls read.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts booleans as text, so they are accepted here too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
 
 data class CreatePaymentRequest(
 
@@ -37,6 +68,7 @@
     var benName:String? = "",
 
     @SerializedName("benRef")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var benRef:String = "",
 
     @SerializedName("effectDate")
@@ -49,6 +81,7 @@
     var digitalBeneficiaryId: Int? = 0,
 
     @SerializedName("visaCardNumber")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var visaCardNumber:String = "",
 
     @SerializedName("saveBeneficiary")
@@ -94,8 +127,10 @@
     companion object CREATOR : Parcelable.Creator<CreatePaymentRequest> {
         override fun createFromParcel(parcel: Parcel): CreatePaymentRequest {
             // Arguments follow writeToParcel's order. benRef and visaCardNumber are non-null
-            // properties, so their reads are asserted with !!. The conditional reads the presence
-            // flag first and reads the id only when the flag is nonzero.
+            // properties, so their reads are asserted with !!. NullAsEmptyStringAdapter keeps
+            // JSON nulls out of both, so a parsed request passes these assertions as well.
+            // The conditional reads the presence flag first and reads the id only when the flag
+            // is nonzero.
             return CreatePaymentRequest(
                 parcel.readString(),
                 parcel.readString(),
